When a section of the broadcast block declares a size that ends partway through an IPv4 address, a flag, the MAC address or another non-text field, the parser still reads the full field. The missing bytes come from whatever follows the section, so a subnet mask or gateway can look plausible and be wrong. If the section is the last thing in the block, the whole frame fails instead. Non-text fields that a section holds only in part should be left unset while the rest of the frame is still parsed. Text fields and complete fields must keep their present results.

Each section of the broadcast block starts with a two-byte size, and the readers use that size to decide which fields exist. The guards compare the size only with the position where a field starts. ipAddress is read when chunkSize is greater than 4, although it occupies bytes 4 to 7, and subnetMask is read when chunkSize is greater than 8, although it needs bytes 8 to 11. A size that ends inside a field therefore passes the guard, and the reader goes on beyond the section.

The consequence is worst for fields that carry no terminator. Four bytes always make a well-formed dotted address, whatever they are, so nothing later can tell that half of a gateway came from somewhere else. The same holds for the six MAC bytes, the two bytes of reservedSize and the 32 bytes of properties. The two-character flags are a little safer, because non-numeric text is skipped, but a stray digit in the second byte still changes the value.

Take an address section of size 10 whose bytes at +8 and +9 are FF FF, and suppose the next section follows directly with a size word of 00 A2. Under the present lines chunkSize > 8 holds, so subnetMask is built from FF, FF, 00 and A2 and becomes 255.255.0.162. That mask was never sent. Under the new lines subnetMask needs a size of at least 12, so it is left alone, while dhcpFlag and ipAddress, which end at 4 and 8, are read as before.

The same section at the end of the block fails differently. If the block is 302 bytes long and the address section starts at 292, the present code reads indexes 300 and 301 and then throws on index 302. Any exception while reading turns the whole frame into a Failure, so a model name and an IP address that arrived intact are lost with the mask. With the new check index 302 is never touched, and this section no longer causes a failure.

That second case matters outside the parser. The printer discovery code passes a received packet's data and length to parse and tests the result, so a Failure there probably means the printer is not offered to the user at all. Missing one setting is a much smaller loss than missing the device, and an unset value is also easier to handle than a wrong one.

The rule I want is that a non-text field is read only when start plus length is at most the declared size. I could change each comparison in place, for instance to chunkSize >= 12 for the mask. That leaves every width written twice, once in the guard and once in the slice or the four indexes, and that separation is how the guards came to cover only the start. I prefer one place that takes a position and a length and applies both the check and the slice.

So I add a small private nested class, FixedWidthFields, which holds the block, the section offset and the section size. Its bytes function returns null when the size does not cover the field and otherwise copies exactly that range. ipv4 and number are built on it, so neither can skip the check. For addresses and numbers the readers then say only where a field starts and which property it fills, and the seven copies of the dotted-address template become one joinToString call that keeps ByteUtils.toUnsignedInt and the byte order.

Rejecting the whole frame when any field is cut would be simpler, but it goes the wrong way, because it would discard good fields and fail frames that succeed today. Clipping the field to the section does not work for these types either. Two bytes of an address or three bytes of a MAC have no useful meaning, so skipping the field is the only honest result.

Text fields are deliberately outside this change. Their guards still look only at the start, and I say so in the comment at the top. A shortened name can still be useful, and the terminator usually ends it, so all-or-nothing is the wrong rule for text. It also means that a section cut inside a text field can still run on into later bytes, or fail the frame at the end of the block. That needs its own decision about clipping.

The flags need care, because two different outcomes must stay distinct. Today text that is not an integer is caught and the property is untouched, while an integer other than 0 or 1 makes parseZeroOneFlag return null, and that null is assigned. I keep both. number uses toIntOrNull, which accepts the same text as toInt, and returns null for non-numeric text, so the let block does not run. For a 7 it does run, and parseZeroOneFlag assigns null. The five try blocks for NumberFormatException are then unnecessary, including the one around imagePrintingStatus.

parseZeroOneFlag now takes an Int instead of text, since the text is already parsed when it is called. It is private, so this affects only the flag reads in the address section. The mapping of 0 to true and 1 to false stays as it is.

I do not want the declared size to become a new reason to fail. If a size reaches past the block but every known field lies inside it, those fields are still read, because only an actual slice can throw. If a covered field really does extend past the block, copyOfRange throws as it does now. Each non-text read under the new rule is one that the old guards also allowed, with the same range, so a frame that parses today cannot start failing because of this.

The MAC keeps its two assignments, hex string first and formatted value second, and only the source of the six bytes changes. It now needs a size of 50, and systemIpAddress needs 58 because it starts at 54. Some comments have to change too: the example with a section size of 10 promises a subnetMask, and the remark about the first field says a size above 2 is enough, whereas dhcpFlag now needs 4.

Tests should pin the boundary on both sides. An address section of size 11 must leave subnetMask unset and one of size 12 must set it, with following bytes that would give a recognisable wrong value. A block that ends with a section of size 10 should parse successfully if everything else in it is valid. I would add the same pair for the MAC at 49 and 50 and for a flag at 17 and 18, plus a flag holding a space after its digit, which must still be skipped.

@@ -4,8 +4,9 @@
  * block, then hands the block to four section readers that all fill one fresh PrinterSettings;
  * only a fully successful pass stores it in status, which printerSettings later returns. Each
  * section is located through a two-byte offset in the block's header and begins with its own
- * two-byte size, and a field is read only when that size reaches past the field's start. Any
- * exception while reading turns the whole frame into a Failure.
+ * two-byte size. A text field is read when that size reaches past the field's start, any other
+ * field only when the size covers it to its last byte. Any exception while reading turns the whole
+ * frame into a Failure.
  */
 package printer.status
 
@@ -135,8 +136,8 @@
      * Reads the address section, whose offset is the two-byte value at block bytes 28 and 29.
      * Fields sit at fixed positions after the section's size word: dhcpFlag at +2, the IPv4
      * address at +4, subnet mask at +8, gateway at +12, then three two-byte flags at +16, +18 and
-     * +20. A section size of 10, for instance, yields dhcpFlag, ipAddress and subnetMask and skips
-     * the rest.
+     * +20. A section size of 10, for instance, yields dhcpFlag and ipAddress and skips the rest,
+     * because subnetMask would need a size of at least 12.
      */
     private fun parseAddressFields(
         status: PrinterSettings,
@@ -149,130 +150,73 @@
         val chunkSizeStart = addressFieldsOffset
         val chunkSizeEnd = addressFieldsOffset + 2
 
-        // The size counts its own two bytes, so the first field is read only when it exceeds 2.
+        // The size counts its own two bytes, so dhcpFlag, which ends at +4, needs a size of at
+        // least 4.
         val chunkSize = broadcastBytes.toByteArray().copyOfRange(chunkSizeStart, chunkSizeEnd).let {
             BigInteger(it).toInt()
         }
 
+        val fixedFields = FixedWidthFields(broadcastBytes.toByteArray(), addressFieldsOffset, chunkSize)
+
         // dhcpFlag
-        if (chunkSize > chunkSizeEnd - chunkSizeStart) {
-            // A flag that does not parse as an integer is skipped and leaves the field untouched;
-            // other exceptions still propagate up to parse.
-            try {
-                status.dhcpFlag = parseZeroOneFlag(
-                    StringUtils.trimTerminator(
-                        broadcastBytes.toByteArray()
-                            .copyOfRange(chunkSizeEnd, addressFieldsOffset + 4)
-                            .toString(vl.c.b),
-                        a_2.NULL.b(),
-                    ),
-                )
-            } catch (e: NumberFormatException) {
-                /* Continue parsing */
+        // A flag that does not parse as an integer, or that the section holds only in part, is
+        // skipped and leaves the field untouched.
+        fixedFields.number(2)?.let { status.dhcpFlag = parseZeroOneFlag(it) }
+
+        // ipAddress
+        fixedFields.ipv4(4)?.let { status.ipAddress = it }
+
+        // subnetMask
+        fixedFields.ipv4(8)?.let { status.subnetMask = it }
+
+        // gateway
+        fixedFields.ipv4(12)?.let { status.gateway = it }
+
+        // wirelessLanDhcpFlag
+        fixedFields.number(16)?.let { status.wirelessLanDhcpFlag = parseZeroOneFlag(it) }
+
+        // wirelessLanFlag
+        fixedFields.number(18)?.let { status.wirelessLanFlag = parseZeroOneFlag(it) }
+
+        // networkFlag
+        // Last address field, +20 to +22.
+        fixedFields.number(20)?.let { status.networkFlag = parseZeroOneFlag(it) }
+    }
+
+    /**
+     * Reads the non-text fields of one section. start is a field's position counted from the
+     * beginning of the section's size word, and size is the value of that word. A field that size
+     * does not cover to its last byte comes back as null, so bytes behind the section are never
+     * taken for part of it. A covered field that runs past the block throws, which parse turns into
+     * a Failure.
+     */
+    private class FixedWidthFields(
+        private val block: ByteArray,
+        private val offset: Int,
+        private val size: Int,
+    ) {
+        fun bytes(start: Int, length: Int): ByteArray? =
+            if (start + length <= size) {
+                block.copyOfRange(offset + start, offset + start + length)
+            } else {
+                null
             }
-        }
-
-        // ipAddress
-        if (chunkSize > 4) {
-            // Each of the four bytes goes through ByteUtils.toUnsignedInt and the results are
-            // joined with dots in byte order. The guard checks only the field's start, so a field
-            // running past the block throws out of this method.
-            status.ipAddress = "${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 4])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 5])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 6])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 7])
-            }"
-        }
-
-        // subnetMask
-        if (chunkSize > 8) {
-            // Section bytes 8 to 11, built the same way as ipAddress.
-            status.subnetMask = "${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 8])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 9])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 10])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 11])
-            }"
-        }
-
-        // gateway
-        if (chunkSize > 12) {
-            // Section bytes 12 to 15.
-            status.gateway = "${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 12])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 13])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 14])
-            }.${
-                ByteUtils.toUnsignedInt(broadcastBytes[addressFieldsOffset + 15])
-            }"
-        }
-
-        // wirelessLanDhcpFlag
-        if (chunkSize > 16) {
-            // Same two-byte flag format as dhcpFlag, taken from +16 to +18.
-            try {
-                status.wirelessLanDhcpFlag = parseZeroOneFlag(
-                    StringUtils.trimTerminator(
-                        broadcastBytes.toByteArray()
-                            .copyOfRange(addressFieldsOffset + 16, addressFieldsOffset + 18)
-                            .toString(vl.c.b),
-                        a_2.NULL.b(),
-                    ),
-                )
-            } catch (e: NumberFormatException) {
-                /* Continue parsing */
+
+        // Four bytes, each taken as unsigned and joined with dots in byte order
+        fun ipv4(start: Int): String? =
+            bytes(start, 4)?.joinToString(".") { "${ByteUtils.toUnsignedInt(it)}" }
+
+        // A number written as up to two characters. toIntOrNull accepts no surrounding spaces or
+        // other characters, so text such as "1 " or an empty string gives null.
+        fun number(start: Int): Int? =
+            bytes(start, 2)?.let {
+                StringUtils.trimTerminator(it.toString(vl.c.b), a_2.NULL.b()).toIntOrNull()
             }
-        }
-
-        // wirelessLanFlag
-        if (chunkSize > 18) {
-            // Two-byte flag at +18 to +20; a non-numeric value is skipped.
-            try {
-                status.wirelessLanFlag = parseZeroOneFlag(
-                    StringUtils.trimTerminator(
-                        broadcastBytes.toByteArray()
-                            .copyOfRange(addressFieldsOffset + 18, addressFieldsOffset + 20)
-                            .toString(vl.c.b),
-                        a_2.NULL.b(),
-                    ),
-                )
-            } catch (e: NumberFormatException) {
-                /* Continue parsing */
-            }
-        }
-
-        // networkFlag
-        if (chunkSize > 20) {
-            // Last address field, +20 to +22.
-            try {
-                status.networkFlag = parseZeroOneFlag(
-                    StringUtils.trimTerminator(
-                        broadcastBytes.toByteArray()
-                            .copyOfRange(addressFieldsOffset + 20, addressFieldsOffset + 22)
-                            .toString(vl.c.b),
-                        a_2.NULL.b(),
-                    ),
-                )
-            } catch (e: NumberFormatException) {
-                /* Continue parsing */
-            }
-        }
-    }
-
-    // "0" maps to true, "1" to false, any other number to null
-    private fun parseZeroOneFlag(text: String): Boolean? =
-        when (text.toInt()) {
-            // toInt accepts no surrounding spaces or other characters, so text such as "1 " or an
-            // empty string throws NumberFormatException, which every caller catches.
+    }
+
+    // 0 maps to true, 1 to false, any other number to null
+    private fun parseZeroOneFlag(value: Int): Boolean? =
+        when (value) {
             0 -> true
             1 -> false
             else -> null
@@ -368,6 +312,8 @@
             BigInteger(it).toInt()
         }
 
+        val fixedFields = FixedWidthFields(broadcastBytes.toByteArray(), locationFieldsOffset, chunkSize)
+
         // location
         if (chunkSize > chunkSizeEnd - chunkSizeStart) {
             status.location =
@@ -380,35 +326,18 @@
         }
 
         // reservedSize
-        if (chunkSize > 66) {
+        fixedFields.bytes(66, 2)?.let {
             // Signed big-endian like the other two-byte values, so it can come out negative.
-            status.reservedSize =
-                broadcastBytes.toByteArray()
-                    .copyOfRange(locationFieldsOffset + 66, locationFieldsOffset + 68)
-                    .let { BigInteger(it).toInt() }
+            status.reservedSize = BigInteger(it).toInt()
         }
 
         // allowedHost
-        if (chunkSize > 68) {
-            status.allowedHost =
-                "${
-                    ByteUtils.toUnsignedInt(broadcastBytes[locationFieldsOffset + 68])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[locationFieldsOffset + 69])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[locationFieldsOffset + 70])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[locationFieldsOffset + 71])
-                }"
-        }
+        fixedFields.ipv4(68)?.let { status.allowedHost = it }
 
         // properties
-        if (chunkSize > 72) {
+        fixedFields.bytes(72, 32)?.let {
             // Kept as raw bytes, with no decoding or trimming.
-            status.properties =
-                broadcastBytes.toByteArray()
-                    .copyOfRange(locationFieldsOffset + 72, locationFieldsOffset + 104)
-                    .toList()
+            status.properties = it.toList()
         }
 
         // bluetoothSerialNumber
@@ -456,6 +385,7 @@
         }
 
         val nullTerminator = a_2.NULL.b()
+        val fixedFields = FixedWidthFields(broadcastBytes.toByteArray(), systemFieldsOffset, chunkSize)
 
         // modelName
         if (chunkSize > chunkSizeEnd - chunkSizeStart) {
@@ -505,29 +435,14 @@
         }
 
         // imagePrintingStatus
-        if (chunkSize > 42) {
-            // A non-numeric value leaves imagePrintingStatus as it was and parsing carries on.
-            try {
-                status.imagePrintingStatus =
-                    StringUtils.trimTerminator(
-                        broadcastBytes.toByteArray()
-                            .copyOfRange(systemFieldsOffset + 42, systemFieldsOffset + 44)
-                            .toString(vl.c.b),
-                        nullTerminator,
-                    ).toInt()
-            } catch (e: NumberFormatException) {
-                /* Continue parsing */
-            }
-        }
+        // A non-numeric value leaves imagePrintingStatus as it was and parsing carries on.
+        fixedFields.number(42)?.let { status.imagePrintingStatus = it }
 
         // macAddress
-        if (chunkSize > 44) {
+        fixedFields.bytes(44, 6)?.let { macBytes ->
             // The six raw bytes first become a hex string, which MacAddressFormatter then
             // reformats; the second assignment reads the first, so their order matters.
-            status.macAddress =
-                HexConverter.toHexString(
-                    broadcastBytes.toByteArray().copyOfRange(systemFieldsOffset + 44, systemFieldsOffset + 50),
-                )
+            status.macAddress = HexConverter.toHexString(macBytes)
 
             status.macAddress =
                 MacAddressFormatter.format(
@@ -536,20 +451,9 @@
         }
 
         // systemIpAddress
-        if (chunkSize > 54) {
-            // Guarded by 54 rather than 50 because the bytes between the MAC and this address are
-            // skipped.
-            status.systemIpAddress =
-                "${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 54])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 55])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 56])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 57])
-                }"
-        }
+        // Starts at 54 rather than 50 because the bytes between the MAC and this address are
+        // skipped.
+        fixedFields.ipv4(54)?.let { status.systemIpAddress = it }
 
         // hostName
         if (chunkSize > 58) {
@@ -564,32 +468,10 @@
         }
 
         // systemDefaultGateway
-        if (chunkSize > 74) {
-            status.systemDefaultGateway =
-                "${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 74])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 75])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 76])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 77])
-                }"
-        }
+        fixedFields.ipv4(74)?.let { status.systemDefaultGateway = it }
 
         // systemSubnetMask
-        if (chunkSize > 78) {
-            status.systemSubnetMask =
-                "${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 78])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 79])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 80])
-                }.${
-                    ByteUtils.toUnsignedInt(broadcastBytes[systemFieldsOffset + 81])
-                }"
-        }
+        fixedFields.ipv4(78)?.let { status.systemSubnetMask = it }
     }
 
     /**
